When the PRESTART content request fails, the pre-start screen is stuck. The error is only printed and the task list stays empty. Coming back to the screen or getting a user update only reloads the user, so the checklist never appears until the activity is recreated. The screen should ask for its content again on the next refresh (resume or user update) whenever no tasks have been built and no request is already running. It must never start a second request while one is in flight, and never build the tasks twice.

Right now `loadContent` runs once, from `onCreate`. It subscribes to `CustomContentManager.getCategory(CategoryEnum.PRESTART)`, shows loading on subscribe and hides it in `doAfterTerminate`. On success it calls `showData`, which builds the task views. On error, `onLoadError` prints the stack trace, and its own comment says that nothing is built, the list stays empty and refresh never updates statuses. `refresh` runs from `onResume` and from the user-update channel. It calls `reloadUser` and then updates statuses only when `lytTasksList.getChildCount() > 0`. So after one failed request, nothing on this screen ever tries again. A brief network drop at creation leaves the user with no start message from the content and no checklist for as long as the activity lives.

`refresh` is already the place where the screen reacts to coming back into view and to user changes, so it is the natural place to retry. The child count already tells it whether the tasks exist. When the count is zero, the content has not arrived yet: either a request is still running or the last one failed. `refresh` needs to tell those two cases apart, and today it has nothing to do that with.

Without that distinction, a naive retry would break the normal startup path. `onCreate` calls `loadContent`, and `onResume` follows almost immediately and calls `refresh` while the first request is still in flight. A retry keyed only on an empty list would fire a second request. Both requests would then succeed and both would run `showData`. `addAllTaskViews` appends views to `lytTasksList` without clearing it, so the screen would show every task twice, and the task view fields would point only at the second set.

I'll add a `contentLoading` boolean. `loadContent` sets it to true before subscribing, and a small `onLoadFinished` method, now used as the `doAfterTerminate` action, clears it and hides loading. With the flag in place, `refresh` gets an `else if (!contentLoading)` branch that calls `loadContent`. That branch runs only when there are no children and no request is in flight. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread. `refresh` also runs there: `onResume` does, and so does the user-update subscription after its `observeOn`. No synchronization is needed.

I'm not using an automatic Rx `retry` on the content observable. It would keep retrying in the background while the user may be offline, and it would not react to the user returning to the screen. Retrying on refresh ties each new attempt to a visible event and costs at most one request per resume or user update. I'm also not adding a snackbar with a retry action. That needs new string resources, and I can't add those here.

Here are two runs of the startup sequence. Under the present lines, a failed request leaves zero children. The next `onResume` calls `reloadUser`, sees `getChildCount()` equal to 0, and does nothing else, so the list stays empty. Under the new lines, that same `onResume` sees zero children and `contentLoading` false, so it calls `loadContent`. Loading shows, and on success `showData` builds the three to five tasks once. On the normal first start, `onCreate` has already set `contentLoading` to true when `onResume` runs. `refresh` sees zero children and skips the load, so exactly one request happens, as today.

There are edge cases. If the content arrives but `showData` throws before the views are appended, for example because a required key is missing, the subscriber routes that failure to `onLoadError` and the list stays empty. In that case every later refresh asks again, which is harmless but will not fix bad content. If the activity is destroyed mid-request, `subscriptions` probably unsubscribes it and `doAfterTerminate` never runs, but the flag dies with the activity. I'll also update the comments that the new behaviour makes false. The one in `onCreate` says nothing exists until the request succeeds. The one in `onLoadError` says refresh never updates anything after an error. The `refresh` Javadoc gains a sentence on the retry.

A test should pin down four things. A failed load followed by `onResume` issues exactly one new PRESTART request. A `refresh` during an in-flight request issues none. A successful load after a failure adds each task view only once. A `refresh` with tasks present still only updates statuses and never reloads content.

@@ -66,6 +66,12 @@
 
     private ImageUploader imageUploader;
 
+    /**
+     * True while a PRESTART content request is in flight, so refresh does not start a second one
+     * and the task views are never built twice.
+     */
+    private boolean contentLoading;
+
     @BindView(R.id.txt_start_date) TextView txtStartDate;
     @BindView(R.id.lyt_tasks_list) ViewGroup lytTasksList;
     @BindDimen(R.dimen.logo_padding) int logoPadding;
@@ -77,7 +83,8 @@
         // below.
         imageUploader = new ImageUploader(this, this, true);
 
-        // The content request starts at creation, and no task views exist until it succeeds.
+        // The content request starts at creation, and no task views exist until it succeeds; if it
+        // fails, the next refresh requests the content again.
         loadContent();
 
         // refresh when the user changes
@@ -94,21 +101,26 @@
 
     /**
      * onResume can run before content has loaded, and the child-count check then skips
-     * updateTaskStatuses while the task view fields are still null.
+     * updateTaskStatuses while the task view fields are still null. When no task views exist and
+     * no request is running, an earlier load has failed, so the content is requested again.
      */
     private void refresh() {
         reloadUser();
         if (lytTasksList.getChildCount() > 0) {
             updateTaskStatuses();
+        } else if (!contentLoading) {
+            loadContent();
         }
     }
 
     private void loadContent() {
-        // Loading is shown on subscribe and hidden after either success or error.
+        // Loading is shown on subscribe and hidden after either success or error, and the flag
+        // keeps refresh from starting another request meanwhile.
+        contentLoading = true;
         Subscription sub = CustomContentManager.getCategory(CategoryEnum.PRESTART)
                 .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(this::onLoadFinished)
                 .subscribe(this::onLoadSuccess, this::onLoadError);
         subscriptions.add(sub);
     }
@@ -118,8 +130,14 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        // On error nothing is built, the task list stays empty and refresh never updates statuses.
+        // On error nothing is built and the task list stays empty, so the next refresh, from
+        // onResume or a user update, requests the content again.
         throwable.printStackTrace();
+    }
+
+    private void onLoadFinished() {
+        contentLoading = false;
+        hideLoading();
     }
 
     private void showData() {
